The mandatory instruction picker offers the same "h" sign in two neighbouring cells, so anyone choosing a sign sees a repeat that looks like a different option or a loading fault. Each sign should appear exactly once, in the present order. The picker then has one cell fewer, and every sign after "h" moves up one position. Choosing a sign must still give that sign's name.

The cells come straight from mThumbIds, and the table itself is what is wrong. After a to g, which fill positions 0 to 6, R.drawable.m_instruction_h stands twice in a row, and then the ids run from j to y. That makes 7 + 2 + 16 = 25 entries for 24 different drawables. Both the comment above the array and the one inside it mention the repetition, but neither gives a reason for it, and in a set of signs to choose from a repeat adds nothing.

With the present lines, position 7 and position 8 both give m_instruction_h, position 9 gives m_instruction_j and position 24 gives m_instruction_y. With a single h, position 7 is still m_instruction_h, position 8 becomes m_instruction_j and position 23 becomes m_instruction_y, the last entry. Positions 0 to 7 keep their meaning, and everything from j onwards sits one lower.

I considered that the second h was meant to be an i. The ids jump from h to j, and the comments describe the last run as j to y, so the letter i was probably skipped on purpose in the naming. Pointing at an i drawable would fail to compile if no such resource exists, and I have no evidence that it does, so dropping the repeat is the safe correction. A quick look in the drawable folder should confirm it; if an i sign does turn up, it can go between h and j later. Filtering repeats while the grid is being filled would be worse, because the public array and the cells would then disagree about positions.

That agreement matters because EditorPhotoActivity and EditPhotoForEReport both set this adapter on a grid and then look up mThumbIds[position] to get the resource entry name. Since the cells and the lookup share one array, the shift is harmless there: choosing j gives m_instruction_j before and after, only from position 8 instead of 9. What would break is a raw position above 7 kept somewhere and used against the table later. Those two callers turn the position into a name, so I think that is unlikely, but a search for other uses of mThumbIds is worthwhile. The array stays a public static Integer[] under the same name.

The repeat is easy to miss because eighteen ids are packed into one very long line, so I lay out h to y one per line, where a doubled or missing letter stands out. The comment on the array has to give 24 ids and should say that each sign is listed once, since the position a user picks is used as an index into it. A test should pin down that all entries are distinct, that the length is 24, and that indexes 7, 8 and 23 hold the h, j and y drawables.

@@ -24,16 +24,34 @@
     public LayoutInflater mInflater;
     
     /**
-     * Holds 25 ids: a to g is 7, h is listed twice and j to y is 16. Because it is static and
-     * public, every instance shares this one array, and any change to it also changes getCount.
+     * Holds 24 ids: a to g is 7, h is 1 and j to y is 16. Each sign is listed once, because every
+     * entry becomes a cell of its own and callers use the chosen position as an index into this
+     * table. Because it is static and public, every instance shares this one array, and any change
+     * to it also changes getCount.
      */
     public  static Integer[] mThumbIds = {
     	//a to g
          R.drawable.m_instruction_a, R.drawable.m_instruction_b,
         R.drawable.m_instruction_c, R.drawable.m_instruction_d, R.drawable.m_instruction_e,
         R.drawable.m_instruction_f, R.drawable.m_instruction_g,
-    	//h (twice) and j to y
-        R.drawable.m_instruction_h, R.drawable.m_instruction_h,R.drawable.m_instruction_j,R.drawable.m_instruction_k,R.drawable.m_instruction_l,R.drawable.m_instruction_m,R.drawable.m_instruction_n,R.drawable.m_instruction_o,R.drawable.m_instruction_p,R.drawable.m_instruction_q,R.drawable.m_instruction_r,R.drawable.m_instruction_s,R.drawable.m_instruction_t,R.drawable.m_instruction_u,R.drawable.m_instruction_v,R.drawable.m_instruction_w,R.drawable.m_instruction_x,R.drawable.m_instruction_y
+    	//h and j to y, one per line so that a repeated id is easy to spot
+        R.drawable.m_instruction_h,
+        R.drawable.m_instruction_j,
+        R.drawable.m_instruction_k,
+        R.drawable.m_instruction_l,
+        R.drawable.m_instruction_m,
+        R.drawable.m_instruction_n,
+        R.drawable.m_instruction_o,
+        R.drawable.m_instruction_p,
+        R.drawable.m_instruction_q,
+        R.drawable.m_instruction_r,
+        R.drawable.m_instruction_s,
+        R.drawable.m_instruction_t,
+        R.drawable.m_instruction_u,
+        R.drawable.m_instruction_v,
+        R.drawable.m_instruction_w,
+        R.drawable.m_instruction_x,
+        R.drawable.m_instruction_y
        
         };
 
